Tutorial videos always restart from the beginning. Once the YouTube player is ready, the shared base fragment loads the video with no start time. So a rotation, any other recreation of the tutorial screen, or a pause and resume that sets the player up again throws away how far the user had watched. On a long tutorial the user has to scrub back to where they were.

The wanted behaviour: when the same tutorial video is set up again, it continues from the last known playback position. A different video still starts at zero.

Today `initYouTubeFrag` hands an `OnInitializedListener` to `mYouTubePlayerFragment`. On success it stores the player in `mVideoPlayer`, wires the fullscreen listener to `isFullScreen`, and calls `player.loadVideo(youtubePack.videoId)`. That overload always starts at the beginning. The class never reads the player's position and never keeps anything in a saved-instance bundle, so nothing survives from one initialization to the next. The position is lost because nothing remembers it. The player itself is fine.

The player API the file already uses can fix this. `YouTubePlayer` has `getCurrentTimeMillis()` and a `loadVideo(String, int)` overload that takes a start time in milliseconds. The base class needs to sample the position at the right moments, keep it across fragment recreation, and pass it back when it loads. All three tutorial subclasses reach the player through `initYouTubeFrag`, so doing this once in the base covers every one of them. No subclass needs to change.

I sample the position in two places. In `onPause`, so that a later `initYouTubeFrag` on the same instance can resume. In `onSaveInstanceState`, so the value goes into the bundle, and `onCreate` reads it back. One alternative is to lean on the `wasRestored` flag the success callback receives, which is the unnamed `b` parameter. That only covers the player's own restore and does nothing when the host removes and re-adds the player fragment. It also needs the load call to be skipped, which changes today's behaviour. Another alternative is to save the position in the hosting activity. That would spread the feature over the activity and every fragment, while the fragment already owns the player.

The position only means something for one video. If a subclass calls `initYouTubeFrag` with a different `VidYoutubePack`, the new video must not start at the old offset. So I keep the video id next to the time. In the success callback I compare them: if the remembered id equals `youtubePack.videoId`, the start is the remembered time, otherwise 0. Then I record the current id and start time. I write the comparison as `mResumeVideoId != null && mResumeVideoId.equals(...)` so a first run with nothing remembered simply starts at 0.

Reading the position has a catch. `getCurrentTimeMillis()` throws `IllegalStateException` once the player has been released. That can happen before this fragment's own `onPause` or `onSaveInstanceState` runs, for example when the activity calls `removeYouTubeFrag` on the player fragment while switching tutorial pages. The sampling helper therefore catches that exception and keeps the last value it had. The saved position may then lag a little behind, but it is never worse than today's zero, and the lifecycle callbacks never crash. The helper also returns early when there is no player yet or no video has been loaded, so pausing before initialization succeeds changes nothing.

Take a concrete case. The user watches a tutorial for 95 seconds and rotates the device. Now the saved state holds nothing, and after recreation the success callback calls `loadVideo(id)`, so playback starts at 0. With the change, `onSaveInstanceState` stores the id and about 95000 under the two keys, `onCreate` restores them, and the callback calls `loadVideo(id, 95000)`. In a second case the user watches one pack to 30000 and the subclass then initializes a different pack. The ids differ, so the start is 0, the same as now.

The new fields are protected, like the existing ones, so subclasses could read or reset them if needed. The bundle keys are private constants with a class-specific prefix, which keeps them from clashing with keys a subclass might save. The framework requires `super.onCreate`, so restoring in `onCreate` is safe for any subclass that overrides it. A subclass that overrides `onSaveInstanceState` without calling super would lose the saved position, and that still has to be checked in the three subclasses. Fullscreen handling, `setFullScreen`, `isFullScreen()` and the activity's remove path stay as they are. The header comment says the video "is loaded", so I update it to mention the resume position.

For tests, with a mocked `YouTubePlayer`, I would pin these down. A first initialization calls `loadVideo(id, 0)`. After `getCurrentTimeMillis()` returns 95000 and `onPause` runs, a second initialization with the same pack calls `loadVideo(id, 95000)`. A second initialization with a different pack calls it with 0. If `getCurrentTimeMillis()` throws `IllegalStateException` during `onPause`, the previous value is kept and nothing propagates. A bundle written by `onSaveInstanceState` and passed to a fresh instance's `onCreate` leads to the same resumed start.

The edits come down to a few places. There is a new `android.os.Bundle` import and the updated class comment. Next to the existing fields go the two keys and the two remembered values. The lifecycle overrides go before `removeYouTubeFrag`. The load call changes in the success callback, and the small sampling helper goes after `isFullScreen()`.

@@ -2,10 +2,13 @@
  * Shared base for tutorial fragments that play a video in a YouTubePlayerFragment hosted by the
  * activity. A subclass sets mYouTubePlayerFragment and then calls initYouTubeFrag. On success, the
  * player is kept in mVideoPlayer, its fullscreen changes update isFullScreen, and the video is
- * loaded. setFullScreen and isFullScreen let the host switch or check fullscreen afterwards.
+ * loaded, resuming from the last remembered position when the same video is set up again (the
+ * position is sampled on pause and kept across recreation). setFullScreen and isFullScreen let
+ * the host switch or check fullscreen afterwards.
  */
 package com.selvefen.glo3d.activity.stand.tutorial;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,10 +24,37 @@
 public class BaseYouTubeFrag extends Fragment {
 
     private static final int RECOVERY_REQUEST = 1;
+    private static final String STATE_VIDEO_ID = "base_youtube_video_id";
+    private static final String STATE_VIDEO_TIME = "base_youtube_video_time";
     protected YouTubePlayer mVideoPlayer;
     protected YouTubePlayerFragment mYouTubePlayerFragment;
     protected View vRoot;
     protected boolean isFullScreen = false;
+    protected String mResumeVideoId;
+    protected int mResumeTimeMillis = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumeVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            mResumeTimeMillis = savedInstanceState.getInt(STATE_VIDEO_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlaybackPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putString(STATE_VIDEO_ID, mResumeVideoId);
+        outState.putInt(STATE_VIDEO_TIME, mResumeTimeMillis);
+    }
 
     /**
      * Looks up the player in the activity's platform fragment manager, not the support one, and
@@ -50,7 +80,11 @@
                         isFullScreen = b;
                     }
                 });
-                player.loadVideo(youtubePack.videoId);
+                int startMillis = mResumeVideoId != null && mResumeVideoId.equals(youtubePack.videoId)
+                        ? mResumeTimeMillis : 0;
+                mResumeVideoId = youtubePack.videoId;
+                mResumeTimeMillis = startMillis;
+                player.loadVideo(youtubePack.videoId, startMillis);
             }
 
             @Override
@@ -78,4 +112,14 @@
         return isFullScreen;
     }
 
+    private void rememberPlaybackPosition(){
+        if (mVideoPlayer == null || mResumeVideoId == null)
+            return;
+        try {
+            mResumeTimeMillis = mVideoPlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            // The player has already been released; keep the last known position.
+        }
+    }
+
 }
